The regex lookups that return a single value, findFirstPattern and findFirstForKeys, only consider the first capture group of the first match. A pattern with alternatives, each with its own group, therefore gives null whenever a later alternative is the one that matched, although the value was found. Both lookups should return the first group that actually took part, moving on to later matches if necessary. In findFirstForKeys, an earlier pattern that finds a value this way should win over later patterns. The lookups that return every match must keep their results, null entries included.

Both single-value lookups are thin readers of a list. findFirstPattern calls matchGroups with the flag set to true and returns entry 0 if there is one; findFirstForKeys does the same for each pattern and moves on when that entry is null. With the flag set, matchGroups returns as soon as it has added one entry, so the answer is settled by group 1 of the first match, or by the whole match when the pattern has no groups.

That is too early a point to decide. In Java regex, a group that sits in an alternative which was not taken reports null from matcher.group(i), even though the match as a whole succeeded. matchGroups adds that null to the list and returns immediately, so group 2, which may hold the text the caller wants, is never read. The caller cannot tell this outcome from a pattern that matched nothing at all.

Take the pattern ref=(\w+)|src:(\w+) and the content src:mail. The matcher finds one match through the second alternative, so group 1 is null and group 2 is mail. Today the list is a single null, findFirstPattern sees size 1, and it returns null. With the new lookup, group 1 is skipped because it is null, group 2 is read, and the result is mail.

The same early stop hurts across matches. With skip|ref=(\w+) and the content skip ref=a1, the first match is the word skip, which leaves the only group null. Today that ends the search with null. The second match has a1 in its group, and that is plainly the first value in the content. So looking at every group of one match is not enough; the scan also has to go on to the next match when the current one carries no value.

findFirstForKeys already half recognises the problem. Its comment says that a null first entry falls through to the next pattern. That keeps a null from being returned while patterns remain, but it treats the pattern as having failed when it did not. If the pattern is the last one in the array, the method ends in null; if another pattern follows, that one may answer although the earlier one had a perfectly good value.

This means one result changes from one value to another, and I want to be explicit about it. With the patterns ref=(\w+)|src:(\w+) and then code=(\d+), the content src:mail code=42 gives 42 today, because the first pattern yields null. Under the new rule it gives mail. Array order is the order of preference in this loop, so letting the earlier pattern win is what the order already promises, but a caller with such an array will notice.

For findFirstPattern the change is narrower. If group 1 of the first match is non-null today, the new code reads that same group first and returns the same string. If the pattern has no groups, it still returns the whole first match. Only calls that end in null today can come back with something else, and then only when some group in some match took part.

One option is to keep the flag in matchGroups and skip nulls only while it is true. I do not like that: the method would then have two meanings of an entry depending on a boolean, with null kept in one mode and dropped in the other. Another option is to call it with false and pick the first non-null entry from the full list. That gives the right value, but it collects every match in the content before looking at the first, which the present flag exists to avoid.

So I separate the two jobs. matchGroups loses its third parameter and does nothing but collect, which also removes the two identical early returns inside its loop. A private firstMatch walks the matches and stops at the first value, and a small firstGroup answers what the value of the current match is. No list is built for a single-value lookup any more, and the rule about nulls stands in one place for both public methods.

The collecting side must not move. For src:mail and the two-alternative pattern, matchGroups with false gives a list of null and mail today, and it gives the same list afterwards. findAllMatches documents that nulls can appear, and a caller may rely on each match adding as many entries as the pattern has groups. Both findAllMatches and findAllForKeys pass false now, so dropping that argument is the only thing they need.

Empty strings deserve care, because it would be easy to treat them like null. A group such as (\w*) that takes part but matches no characters returns an empty string, and both lookups return that string today. I test only for null, so ref=(\w*) on the content ref= still gives an empty string and does not move on to a later match. I put a comment on that check, since a later reader could be tempted to widen it.

The cost changes slightly in one situation. A pattern whose matches never have a participating group used to stop at the first match, and it now runs to the end of the content before giving null. That is the same scan a pattern with no match needs, so I accept it. Each call still compiles its pattern, and an invalid one still throws PatternSyntaxException to the caller.

On compatibility, matchGroups is private, so its signature is free to change, while the public methods keep their names and parameters. Elsewhere I know of calls from ConfigEntry to compareVersions and from HttpClient to getElapsedRealtime, and neither goes near these lookups. The lookup just above findFirstForKeys passes it a decoded URL and so picks up the new rule too. The pattern arrays are probably supplied from outside this class, so it is worth checking whether any of them leans on the old fall-through. The class comment says that all regex helpers go through matchGroups, which stops being true, so I correct it.

Tests should pin the src:mail case for both methods, the skip ref=a1 case for moving on to a later match, and the two-pattern array where mail now wins over 42. Beside those I want guards for what must stay: a pattern without groups returns the whole first match, an empty participating group returns an empty string, a null pattern array gives null, and findAllMatches on src:mail still returns null followed by mail. Together these fix the difference between finding one value and collecting every group.

@@ -3,8 +3,9 @@
  * parameter values to find a host, repeated URL decoding, regex extraction, numeric version
  * comparison, JSON key filtering, and AES decryption of Base64 payloads. Every literal string is
  * rebuilt at call time by xorDecode from the encodedChars table and keyMultiplier, so almost every
- * method depends on those two static fields. The regex helpers all go through matchGroups, and the
- * JSON helpers share one key list from getKnownKeys. There is no instance state.
+ * method depends on those two static fields. The regex helpers that return every match go through
+ * matchGroups, those that return a single value go through firstMatch, and the JSON helpers share
+ * one key list from getKnownKeys. There is no instance state.
  */
 package com.dralatec.traceback.ads;
 
@@ -408,7 +409,7 @@
      * take part.
      */
     public static List<String> findAllMatches(String content, String pattern) {
-        return matchGroups(content, pattern, false);
+        return matchGroups(content, pattern);
     }
 
     /**
@@ -418,7 +419,7 @@
     public static List<String> findAllForKeys(String content, JSONArray keyPatterns) {
         List<String> results = new ArrayList<>();
         for (int i = 0; i < keyPatterns.length(); i++) {
-            results.addAll(matchGroups(content, keyPatterns.optString(i), false));
+            results.addAll(matchGroups(content, keyPatterns.optString(i)));
         }
         return results;
     }
@@ -434,51 +435,88 @@
         return findFirstForKeys(fullyUrlDecode(url), keys);
     }
 
+    /**
+     * Tries the patterns in array order and returns the value of the first pattern that yields
+     * one, or null when none does or keyPatterns is null. A pattern yields a value as described
+     * for findFirstPattern, so a later pattern is only tried when no match of the earlier ones
+     * has a group that took part.
+     */
     public static String findFirstForKeys(String content, JSONArray keyPatterns) {
         if (keyPatterns != null) {
             for (int i = 0; i < keyPatterns.length(); i++) {
-                List<String> matches = matchGroups(content, keyPatterns.optString(i), true);
-                // A first entry of null, from a group that did not take part, falls through to the
-                // next pattern instead of being returned.
-                String first = matches.size() > 0 ? matches.get(0) : null;
-                if (first != null) {
-                    return first;
+                String value = firstMatch(content, keyPatterns.optString(i));
+                if (value != null) {
+                    return value;
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Returns the first group that took part in a match, or the whole first match when the pattern
+     * has no groups. With alternatives such as "ref=(\w+)|src:(\w+)" the result is the group of
+     * whichever alternative matched. Null means that the pattern did not match, or that no group
+     * took part in any match.
+     */
     public static String findFirstPattern(String content, String pattern) {
-        List<String> matches = matchGroups(content, pattern, true);
-        if (matches.size() > 0) {
-            return matches.get(0);
-        }
-        return null;
-    }
-
-    /**
-     * With stopAtFirst set, the list holds at most one entry. The pattern is compiled on every
-     * call, and an invalid pattern throws PatternSyntaxException to the caller.
-     */
-    private static List<String> matchGroups(String content, String pattern, boolean stopAtFirst) {
+        return firstMatch(content, pattern);
+    }
+
+    /**
+     * Collects the groups of every match in order, or each whole match when the pattern has no
+     * groups. A group that did not take part is kept as null, so every match adds the same number
+     * of entries. The pattern is compiled on every call, and an invalid pattern throws
+     * PatternSyntaxException to the caller.
+     */
+    private static List<String> matchGroups(String content, String pattern) {
         List<String> matches = new ArrayList<>();
         Matcher matcher = Pattern.compile(pattern).matcher(content);
         while (matcher.find()) {
             if (matcher.groupCount() == 0) {
                 matches.add(matcher.group());
-                if (stopAtFirst) {
-                    return matches;
-                }
             }
             for (int i = 1; i <= matcher.groupCount(); i++) {
                 matches.add(matcher.group(i));
-                if (stopAtFirst) {
-                    return matches;
-                }
             }
         }
         return matches;
+    }
+
+    /**
+     * Returns the first value that pattern finds in content, or null when there is none. A match
+     * in which no group took part carries no value, so the scan goes on to the next match instead
+     * of ending there. The pattern is compiled on every call, and an invalid pattern throws
+     * PatternSyntaxException to the caller.
+     */
+    private static String firstMatch(String content, String pattern) {
+        Matcher matcher = Pattern.compile(pattern).matcher(content);
+        while (matcher.find()) {
+            String value = firstGroup(matcher);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the matcher's current match: the whole match when the pattern has no
+     * groups, otherwise the lowest-numbered group that took part, or null when none did.
+     */
+    private static String firstGroup(Matcher matcher) {
+        if (matcher.groupCount() == 0) {
+            return matcher.group();
+        }
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String value = matcher.group(i);
+            // Only null marks a group that did not take part. An empty string comes from a group
+            // that matched no characters, and it counts as a value.
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
